The wood close-up in room 23 only knows about its two pickups through its own click handlers. Nothing outside can ask whether the wood or the cross has been taken. There is also no way to put the view back into a "taken" state, for example when progress is restored, without replaying the clicks, which would add the items to the inventory a second time. The view should report which items are gone. It should also be able to show them as already taken, instantly and without touching the inventory. Normal clicking and closing must behave exactly as today.

The view builds three stacked background images (background10 at the bottom, then background8, then background9) and a frame. Over them sit two invisible hit areas, woodClick and crossClick. When woodClick is clicked, WoodListener fades background9 out over 0.5 s and then removes it. It removes woodClick so the wood cannot be picked twice, adds a Woods230 through ManageItems, refreshes the level 10 inventory and calls cheater23.setPoint22(). CrossListener does the same for background8, Cross230 and setPoint23(). The close button's ButtonListener plays the sound, calls Level10Scene.backFromWood() and then asks crossClick.getParent() == null to decide whether to call setPoint24().

All pickup state therefore lives in the scene graph. "Taken" means "the hit area has no parent". That fact is private, and the only way to change it is through the listeners, which always add the item to the inventory. Level10Scene keeps a single static WoodView built with new WoodView(). Once something needs the close-up to match an earlier state, such as restored progress or re-entering the level with items already in the inventory, it has nothing to call. Firing the click listeners would duplicate Woods230 or Cross230 in ManageItems. The parent check in ButtonListener is also a roundabout way to say "the cross was taken". It couples the close logic to the hit area's place in the tree.

I want three things. First, two explicit flags, woodTaken and crossTaken, as the single record of the pickups. Second, public isWoodTaken() and isCrossTaken() so callers can read them. Third, a public restoreTaken(boolean wood, boolean cross) that brings the view into the state it has after those pickups, without the inventory side effects.

To keep the click path and the restore path from drifting apart, I factor the visual part of a pickup into two private helpers, takeWood(boolean fade) and takeCross(boolean fade). Each one sets its flag, removes its hit area and then either runs the existing fade-and-remove sequence or removes the layer at once. The listeners call the helper with fade true and then do exactly what they do today, in the same order: add the item, refresh the items, advance the cheater point. Keeping the cheater call in the listener rather than in the helper preserves the current order, with setPoint22 after refreshItems.

I considered a simpler alternative that the code suggests: restoreTaken could just call woodClick.remove() and background9.remove() inline, with no flags, keeping the getParent() idea. That would work for the hit areas, but it leaves two ways of answering "was it taken". It also leaves the ButtonListener check depending on tree membership. A plain boolean is clearer, and it also guards restoreTaken against running twice. Making the listeners fake a click with a "silent" switch would also work, but it would put restore-only branching inside the input handlers, which is harder to read than a shared helper.

Restore removes the covering layer immediately instead of fading it. The view starts hidden and at alpha 0, and a restore happens before the player sees it, so a 0.5 s fade would be pointless. It could even still be running when the panel is shown. The hint points should still match the visible state, so restoreTaken calls setPoint22() after restoring the wood and setPoint23() after restoring the cross, the same calls a click makes. It does not call setPoint24(). That one belongs to closing the view with the cross gone. ButtonListener still does it, now by testing crossTaken.

Edge cases. Passing false never brings an item back. The method only moves forward, because nothing in the view can re-add a removed actor into its old stacking slot, and the game has no notion of returning an item to this spot. Calling restoreTaken for an item that was already clicked does nothing, because of the !woodTaken and !crossTaken guards. This also covers the case where the click's fade is still running: background9 is neither removed a second time nor given a second action. Calling restoreTaken(true, true) twice is likewise harmless. The two areas are independent, so restoring only the cross while the wood is still available works and leaves woodClick in place.

Examples on a fresh view. Today, making it look as if the wood was taken means firing WoodListener. That adds a Woods230 to the inventory, refreshes it and fades background9 over half a second. With restoreTaken(true, false), woodClick is removed, background9 is removed at once, woodTaken becomes true, setPoint22() is called, and no item is added. isWoodTaken() returns true, isCrossTaken() returns false, and crossClick can still be clicked.

For the close path: a player clicks the cross and then closes. Today crossClick.getParent() is null after CrossListener, so setPoint24() runs. With the new lines, takeCross(true) has set crossTaken to true, so setPoint24() runs the same way. If the player closes without touching the cross, both versions skip setPoint24(). After restoreTaken(false, true) and a close, the new code calls setPoint24(). The old code would have needed the same parent state, so this is consistent.

The class header comment says the close button checks whether crossClick still has a parent. That will no longer be true, so I rewrite that sentence and mention the new queries and restore. The comment inside CrossListener about removing background8 exposing background10 moves with the fade into takeCross. The comments in WoodListener about the fade and the one-time pickup move into takeWood. The ButtonListener comment about remove() clearing the parent is replaced by one that says what crossTaken means.

Nothing else has to change. The constructor stays the same, so Level10Scene's new WoodView() behaves as before. The Actions, Image and Actor calls used are already in the file. Image.remove() and Actor.remove() are the same scene2d calls already made on the hit areas, so no new import is needed. Callers that want restore behaviour can start calling restoreTaken when they load progress. Until they do, the view behaves exactly as now.

A test should pin a few things down. After restoreTaken(true, false), woodClick and background9 have no parent, background8 and crossClick still do, isWoodTaken() is true and ManageItems holds no new Woods230. A second restoreTaken(true, true) removes only the cross side and calls setPoint23 once. Firing WoodListener still adds exactly one Woods230, and a later restoreTaken(true, false) adds nothing and removes nothing more. Firing the close button after either a cross click or a cross restore reaches setPoint24, and without either it does not.

@@ -3,7 +3,8 @@
  * clicking an invisible hit area over its picture. A click fades the covering background layer
  * out, removes the hit area so the item cannot be taken twice, adds the item through ManageItems
  * and refreshes the level 10 inventory. The close button returns through Level10Scene.backFromWood
- * and checks whether crossClick still has a parent to tell if the cross was taken.
+ * and checks whether the cross was taken. Callers can ask which items were taken and can restore
+ * an earlier state without adding the items to the inventory again.
  */
 package com.brivarix.doors_and_rooms.level10.room23;
 
@@ -36,6 +37,11 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    /**
+     * Set once the matching item has been taken, by a click or by restoreTaken, so each pickup
+     * happens at most one time.
+     */
+    private boolean woodTaken, crossTaken;
 
     public WoodView() {
 
@@ -83,13 +89,60 @@
         this.addAction(Actions.alpha(0, 0));
     }
 
+    public boolean isWoodTaken() {
+        return woodTaken;
+    }
+
+    public boolean isCrossTaken() {
+        return crossTaken;
+    }
+
+    /**
+     * Puts the close-up into the state it has after the given pickups, for example when the level
+     * is entered again from saved progress. The covering layers go at once without a fade, the
+     * hit areas are removed and the hint points advance as after a click, but no item is added to
+     * the inventory, since the caller is expected to restore that itself. Items already taken are
+     * left alone, and passing false never brings an item back.
+     */
+    public void restoreTaken(boolean wood, boolean cross) {
+        if (wood && !woodTaken) {
+            takeWood(false);
+            Level10Scene.cheater23.setPoint22();
+        }
+        if (cross && !crossTaken) {
+            takeCross(false);
+            Level10Scene.cheater23.setPoint23();
+        }
+    }
+
+    private void takeWood(boolean fade) {
+        woodTaken = true;
+        // The hit area goes at once so Woods230 is added only one time.
+        woodClick.remove();
+        if (fade) {
+            // Fades the layer over 0.5 s and then removes it from groupBGImage.
+            background9.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+        } else {
+            background9.remove();
+        }
+    }
+
+    private void takeCross(boolean fade) {
+        crossTaken = true;
+        crossClick.remove();
+        // Removing background8 exposes background10, since background9 sits above it only
+        // where it has not yet been removed.
+        if (fade) {
+            background8.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+        } else {
+            background8.remove();
+        }
+    }
+
     private class WoodListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Fades the layer over 0.5 s and then removes it from groupBGImage; the hit area goes
-            // at once so Woods230 is added only one time.
-            background9.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            woodClick.remove();
+            takeWood(true);
             ManageItems.getInstance().addItem(new Woods230());
             MyGdxGame.getInstance().getLevel10Scene().refreshItems();
             Level10Scene.cheater23.setPoint22();
@@ -99,10 +152,7 @@
     private class CrossListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Removing background8 exposes background10, since background9 sits above it only
-            // where it has not yet been removed.
-            background8.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            crossClick.remove();
+            takeCross(true);
             ManageItems.getInstance().addItem(new Cross230());
             MyGdxGame.getInstance().getLevel10Scene().refreshItems();
             Level10Scene.cheater23.setPoint23();
@@ -114,9 +164,8 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level10Scene.backFromWood();
-            // remove() clears the parent, so a null parent means CrossListener has already run and
-            // the cross was taken.
-            if (crossClick.getParent() == null) {
+            // crossTaken is set by CrossListener or by restoreTaken once the cross is gone.
+            if (crossTaken) {
                 Level10Scene.cheater23.setPoint24();
             }
         }
